The square-timeline item binding accepts followTimeLine and topicBanner, through their setters and through setVariable, but throws the value away. getFollowTimeLine and getTopicBanner always report false, even right after true was passed, and observers are never told that either value changed. Code that sets one of these on the binding and reads it back gets a wrong answer. The binding should keep both values, report what was last passed, and announce changes the way it does for flag, position and snsNode. Views must not rebind, because no view depends on these two values.

Today both booleans go nowhere. setFollowTimeLine and setTopicBanner have empty bodies. Their getters return the constant false. In setVariable, ids 31 and 85 fall into a shared case that returns true without calling anything. So a caller that writes true and then asks for it gets false back. The binding also reports success on a variable it never stored. The javadoc above each setter says this outright, which tells me it is known behaviour and not an accident of one path. It is still the wrong contract for a public getter and setter pair.

The root cause is that these two variables feed no binding expression in this layout. The comment above mFlag, mPosition and mSnsNode calls those three the inputs read by executeBindings. The two booleans were never given a field at all. That is fine for the views. It is not fine for the accessors, which promise a round trip that never happens.

My fix stores each value in a private field. The getter returns that field, and the setter calls notifyPropertyChanged with the same id that setVariable uses: 31 for followTimeLine and 85 for topicBanner. Those are the ids the switch already groups together, but the switch does not say which of the two belongs to which variable. setVariable then routes id 31 to setFollowTimeLine and id 85 to setTopicBanner, so both entry points end in the same state.

The code itself suggests another approach: copy the flag setters exactly, with a dirty bit under the lock followed by super.requestRebind(). I am deliberately not doing that. The pending-work comment on mDirtyFlags names only 0x2, 0x8, 0x10 and 0x20. No view write depends on these two values. A dirty bit would make hasPendingBindings report true, and requestRebind would schedule a pass that changes nothing on screen. For an item in a scrolling list, that is wasted work on every bind. So these setters store the value and notify observers, and they touch neither mDirtyFlags nor the rebind machinery.

Because of that choice, the hasPendingBindings comment becomes false. It says any setter makes the method return true. It has to name setFlag, setPosition, setSnsNode and invalidateAll explicitly, and state that the two boolean setters leave it unchanged. The class header also describes the binding as having three inputs. It needs a sentence saying it also keeps these two booleans for their getters and observers. The new fields get their own comment, because the existing comment above the inputs says each setter marks a dirty bit, and that would be untrue of them.

Unboxing in setVariable needs a decision. For ids 30 and 70 the current comment documents that null throws NullPointerException. Today ids 31 and 85 accept anything, null included, and return true. Turning a null that used to be silently accepted into a crash seems harsher than the fix calls for, so I treat null as false for these two ids. A value of the wrong type still goes through a (Boolean) cast and throws ClassCastException, the same as a wrong type for the other ids. That is a behaviour change callers can notice. Passing a String for id 31 returns true today and throws afterwards. I accept that, because quietly swallowing a wrong type is exactly what hides bugs like this one. The setVariable comment gets rewritten to describe both rules.

Here is setTopicBanner(true) followed by getTopicBanner(). Today the getter returns false and no notification fires. Afterwards it returns true, and observers see property id 85 change. mDirtyFlags keeps whatever value it had before the call.

Here is setVariable(31, Boolean.TRUE). Today it returns true and getFollowTimeLine() still returns false. Afterwards it returns true, getFollowTimeLine() returns true, and id 31 is notified. For setVariable(31, null), both versions return true, and afterwards the stored value is false. For setVariable(85, "x"), today it returns true, and afterwards it throws ClassCastException.

Thread safety stays as loose as it already is for mFlag and the others. Those fields are written outside any lock, and only the dirty bits are guarded. The new fields are never read inside executeBindings, so there is no lock-ordering concern to introduce. A plain write matches how the file already treats its inputs.

Nothing in the view wiring changes. No view reference is touched, the constructor is not changed, and the masks in executeBindings are not changed. The adapters that reach into the binding's views keep getting the same objects. DataBinderMapper still obtains the binding through bind(view, bindingComponent), which is untouched.

A test should pin down several behaviours. Both getters must round-trip true and false through their setters. setVariable with ids 31 and 85 must return true and update the matching getter. Null passed for either id must store false. After executePendingBindings has cleared the bits, calling either boolean setter must leave hasPendingBindings false. A non-Boolean passed for id 31 must throw ClassCastException. It is also worth asserting that the visibilities of rlEmpty and emptyView3 do not move when only topicBanner is changed, which guards against someone later wiring a dirty bit in by reflex.

The edge around notifications deserves a note. The setters notify on every call, including a call that repeats the current value. That matches setFlag, setPosition and setSnsNode, which also notify unconditionally, so observers see the same pattern for all five variables.

@@ -5,7 +5,9 @@
  * under the object lock and updates only the views tied to the bits that were set. Flag and
  * position together decide whether the emptyView3 and rlEmpty spacers show, while the node fills
  * the like, comment and repost labels, the topRl visibility and the topic text; instances come
- * from the static inflate and bind methods.
+ * from the static inflate and bind methods. Two boolean values, followTimeLine and topicBanner,
+ * are also kept for their getters and for property observers; no view reads them, so setting
+ * them marks nothing dirty.
  */
 package calnofen.xiaoxiaotu.com.databinding;
 
@@ -71,6 +73,12 @@
     private int mFlag;
     private int mPosition;
     private SnsNode mSnsNode;
+    /**
+     * Values kept only for their getters and for property observers. No view in this layout reads
+     * them, so their setters mark no dirty bit and request no rebind.
+     */
+    private boolean mFollowTimeLine;
+    private boolean mTopicBanner;
     /**
      * Pending-work bits: 0x2 flag, 0x8 position, 0x10 snsNode, 0x20 full refresh from
      * invalidateAll. Higher bits are set only on the local copy inside executeBindings, to record
@@ -238,8 +246,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from any setter or invalidateAll until executeBindings copies and clears the
-            // bits.
+            // True from setFlag, setPosition, setSnsNode or invalidateAll until executeBindings
+            // copies and clears the bits; setFollowTimeLine and setTopicBanner leave it unchanged
+            // because no view depends on their values.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -250,16 +259,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for the ids this layout accepts. Ids 30 and 70 unbox an Integer, so passing
-        // null for them throws NullPointerException, and a value of the wrong type throws
-        // ClassCastException.
+        // null for them throws NullPointerException. Ids 31 and 85 take a Boolean and treat null as
+        // false. For every accepted id a value of the wrong type throws ClassCastException.
         boolean variableSet = true;
         switch (variableId) {
             case 30:
                 setFlag((Integer) variable);
                 break;
             case 31:
+                setFollowTimeLine(variable != null && (Boolean) variable);
+                break;
             case 85:
-                // accepted without storing a value
+                setTopicBanner(variable != null && (Boolean) variable);
                 break;
             case 70:
                 setPosition((Integer) variable);
@@ -275,23 +286,29 @@
     }
 
     /**
-     * The argument is discarded and nothing is marked dirty, so getFollowTimeLine reports false
-     * whatever is passed.
+     * Stores the value so getFollowTimeLine reports what was last passed. No view reads it, so no
+     * dirty bit is set and no rebind is requested; observers still hear about the change under id
+     * 31, the id setVariable maps to this setter.
      */
     public void setFollowTimeLine(boolean followTimeLine) {
+        this.mFollowTimeLine = followTimeLine;
+        notifyPropertyChanged(31);
     }
     public boolean getFollowTimeLine() {
-        return false;
-    }
-
-    /**
-     * The argument is discarded in the same way, so getTopicBanner reports false whatever is
-     * passed.
+        return mFollowTimeLine;
+    }
+
+    /**
+     * Stores the value so getTopicBanner reports what was last passed. As with followTimeLine, no
+     * view reads it, so only observers are notified, under id 85, the id setVariable maps to this
+     * setter.
      */
     public void setTopicBanner(boolean topicBanner) {
+        this.mTopicBanner = topicBanner;
+        notifyPropertyChanged(85);
     }
     public boolean getTopicBanner() {
-        return false;
+        return mTopicBanner;
     }
 
     public void setFlag(int flag) {
